A key that has more than one match rule filed under it only ever gets its first rule checked. If the first rule does not fit the line, the later rules for the same key are never tried. Their error is then reported as a generic collected message, or not at all.

Every rule configured for a key should be tried against the line. When one line fits several rules, the earliest of them should still win, as it does today when the first rule matches. This matters because one error field often needs several patterns, for example one "contains" check and one exact check.

Today recordLine asks `ruleKeys.contains(key)` and then takes `rules.get(ruleKeys.indexOf(key))`. `indexOf` returns only the first position of the key, so a repeated key in `ruleKeys` only ever reaches its first rule. The comment next to that code even says so. The class header, however, says each value is checked "against the match rules". Since `ruleKeys` and `rules` are parallel lists, there is no other way to attach several rules to one tag, so a second entry for the same key can never have any effect.

Take `ruleKeys` of "/json/err", "/json/err" and `rules` of A (CONTAINS "timeout") and B (EQUAL "denied"). Suppose the message prefix "/json/err" is set and no code keys match. For a line "/json/err" = "denied", the present code checks only A. "denied" does not contain "timeout", so `matchedRule` stays null. buildResult then falls through to the message branch and returns an ApiException with code "500" and message "denied. ". B is never consulted. With the new lines, A fails, B is tried, its value equals "denied", and buildResult returns B itself. For the line "request timeout", both versions match A, because A comes first.

The fix is to walk `ruleKeys` by index and try every position whose entry equals the key. Each such position uses the rule at the same index in `rules`. I stop at the first rule that matches the line. That keeps today's result exactly whenever the first rule for a key already matches, and only adds matches where today there were none. Letting a later rule overwrite the earlier one within the same line was the other option, in line with the "last match wins" idea in buildResult. But it would change which rule is returned for configurations that work today, so I keep the first-match order per line.

Across lines nothing changes. Each matching line still assigns `matchedRule`, so a later matching line overrides an earlier one. The comment in buildResult says "the last match wins". I sharpen it to say that the last matching line wins, and that within one line the first matching rule for its key is kept. The class header also gets a small correction, so it says each value is checked against every rule filed under its key.

The CONTAINS-or-equals test moves into a small private static helper that takes a rule and a value and returns whether they match. The loop body then stays readable and the comparison lives in one place. The comparison itself stays as it is. CONTAINS is detected with `Strings.isEqual(rule.getOperator(), "CONTAINS")` and checked with `value.contains`. Any other operator needs `value.equals(rule.getValue())`. So the meaning of a single rule does not shift. The helper sits next to `findMatch`, the other static matcher in the class.

Edge cases: the key comes from `tag.toString()` and is never null, so `key.equals(ruleKeys.get(i))` behaves like the old `contains`/`indexOf`, which also compare with equals. A null entry in `ruleKeys` simply never matches. The null check on `ruleKeys` stays. The loop indexes `rules` only at positions where `ruleKeys` has the key, the same way the old code assumed the two lists line up. Empty values still reach the rule check before the `value.length() > 0` guard, as before, so a rule can still match an empty line.

Callers that configure one rule per key see no difference. The existing setups, with "/json/err" mapped to a contains rule and "/json/reason" mapped to an equal rule, give the same rule instances back, because each key has exactly one position. The code, stop-value and message handling further down recordLine is not touched.

A test should configure two rules under the same key, where only the second matches the line, and assert that buildResult returns that second rule. It should also cover a line that fits both rules and assert that the first one is returned, so the within-line order stays pinned down.

@@ -3,8 +3,8 @@
  * startCapture opens a capture at the first tag whose name starts with startMarker, or at any tag
  * when startMarker is null. feedLine then records each line until one arrives under that same tag.
  * recordLine files each value as a code, a stop value or a message by key, and checks it against
- * the match rules. buildResult should run after capture, since it reads the lists that these calls
- * fill.
+ * every match rule filed under its key. buildResult should run after capture, since it reads the
+ * lists that these calls fill.
  */
 package AlvaTro;
 
@@ -33,7 +33,8 @@
 
 		if (matchedRule != null) {
 			// A matched rule takes precedence over any collected messages; later matching lines
-			// overwrite earlier ones, so the last match wins.
+			// overwrite earlier ones, so the last matching line wins. Within one line the first
+			// matching rule for its key is kept.
 			return matchedRule;
 		}
         if (messages.size() > 0) {
@@ -99,17 +100,17 @@
     }
 
     private void recordLine(String key, String value) {
-		if ((ruleKeys != null) && ruleKeys.contains(key)) {
-			// ruleKeys and rules are parallel lists; indexOf uses the first rule for a repeated
-			// key.
-			MatchRule rule = rules.get(ruleKeys.indexOf(key));
-			if (Strings.isEqual(rule.getOperator(), "CONTAINS")) {
-				if (value.contains(rule.getValue())) {
+		if (ruleKeys != null) {
+			// ruleKeys and rules are parallel lists; every rule filed under the key is tried in
+			// order and the first one that matches the value is taken.
+			for (int i = 0; i < ruleKeys.size(); i++) {
+				if (!key.equals(ruleKeys.get(i))) {
+					continue;
+				}
+				MatchRule rule = rules.get(i);
+				if (matches(rule, value)) {
 					matchedRule = rule;
-				}
-			} else {
-				if (value.equals(rule.getValue())) {
-					matchedRule = rule;
+					break;
 				}
 			}
 		}
@@ -140,6 +141,15 @@
         }
     }
 
+    private static boolean matches(MatchRule rule, String value) {
+		// CONTAINS looks for the rule value anywhere in the line; any other operator needs an
+		// exact match.
+		if (Strings.isEqual(rule.getOperator(), "CONTAINS")) {
+			return value.contains(rule.getValue());
+		}
+		return value.equals(rule.getValue());
+	}
+
     private static String findMatch(String key, Vector<String> keys, Vector<String> prefixes) {
         // Exact names are checked before prefixes; null means no match.
         for (String name : keys) {
